The stream link tests check that LinkfromPagehandler picks up quoted addresses ending in its extension. Nothing checks that addresses with a different extension are left out. Nothing uses a handler built for any extension other than "m3u8" either. A handler that returned every quoted address, or that only worked for "m3u8", would still pass. The tests should pin down that each handler keeps only its own extension.

Today the only use of LinkfromPagehandler is in the first test. That test builds it with "m3u8" and feeds it two bodies. The quoted addresses in those bodies all end in ".m3u8", and the only thing left out is an unquoted "a.m3u8". So the tests cover quoting and replacement on a second parse. They never cover the extension, which is the one argument the constructor takes. The class comment says the handler collects addresses "by extension", but no assertion holds it to that. A handler that matched every quoted string, or that hard-coded "m3u8", would still pass.

I want one page where both extensions appear together, parsed separately by an "mp4" handler and an "m3u8" handler. Each result list then shows that the extension is what decides inclusion. It also shows that the handler works for an extension other than the one used so far. I could instead add a stray ".mp4" address to the existing body in the first test. That would mix two concerns in a test that already checks ordering and replacement. It would also still use only the "m3u8" handler. A separate test method keeps the point plain and lets the same body serve both handlers.

For the page I mix single and double quotes and relative and absolute forms, as the first test does. I put the two kinds side by side: 'a/1.m3u8', "a/2.mp4", 'http://h/3.mp4', "a/4.m3u8". Spaces separate the items, so the text between a closing and an opening quote never ends in an extension. The present matcher probably scans from quote to quote, and this layout should not depend on how it treats gaps between entries. I avoid query strings and an empty result. The existing lines don't show how the handler treats either, and I don't want to guess.

With this body the "mp4" handler should give ["a/2.mp4", "http://h/3.mp4"]. The "m3u8" handler should give ["a/1.m3u8", "a/4.m3u8"]. Both lists keep page order, as the first test already requires. Today these expectations are not stated anywhere. A handler ignoring its extension would return all four addresses for both and now fails both checks. A handler fixed to "m3u8" would fail the "mp4" check.

The only other thing to change is the class comment. "Collects quoted addresses by extension" becomes a statement that the handler keeps the quoted addresses ending in its own extension and skips the others, which is exactly what the new test holds it to. The new method needs no new imports, since Arrays, Test and assertEquals are already used. It declares throws Exception like its neighbours, in case parseData declares a checked exception.

@@ -3,9 +3,9 @@
  * no network used. PlayerLinkUtility.getUrlInfoForMMSCA splits a link made of "$http-" terms into
  * a DecodedUrlInfo holding request headers, player headers, an ad type and the terms to look for.
  * The LinkfromMMSCBParser and TokenObj built from that info then read the stream and token
- * addresses from a page or token answer. LinkfromPagehandler collects quoted addresses by
- * extension, getLinkEmbededBetween cuts text between two markers, and LinkfromWebPagehandler puts
- * given script into a page.
+ * addresses from a page or token answer. LinkfromPagehandler collects the quoted addresses that
+ * end in its own extension and skips others, getLinkEmbededBetween cuts text between two
+ * markers, and LinkfromWebPagehandler puts given script into a page.
  */
 package com.drasavik.ok.netlinkentity;
 
@@ -73,6 +73,23 @@
         assertEquals(Arrays.asList("a/5.m3u8"), links.getUrlsInPage());
     }
 
+    /** Each page handler keeps only the quoted addresses that end in its own extension. */
+    @Test
+    public void pageHandlerKeepsOnlyItsOwnExtension() throws Exception {
+        // Both extensions appear in one page, in both quote styles, relative and absolute.
+        String body = "'a/1.m3u8' \"a/2.mp4\" 'http://h/3.mp4' \"a/4.m3u8\"";
+
+        // A handler made for "mp4" leaves the m3u8 addresses out, and keeps page order.
+        LinkfromPagehandler mp4 = new LinkfromPagehandler("mp4");
+        mp4.parseData(body);
+        assertEquals(Arrays.asList("a/2.mp4", "http://h/3.mp4"), mp4.getUrlsInPage());
+
+        // The same page read by an "m3u8" handler gives only the other two addresses.
+        LinkfromPagehandler m3u8 = new LinkfromPagehandler("m3u8");
+        m3u8.parseData(body);
+        assertEquals(Arrays.asList("a/1.m3u8", "a/4.m3u8"), m3u8.getUrlsInPage());
+    }
+
     /** The end term is looked for after the start term, even where the start term holds it. */
     @Test
     public void tokenEndsAfterItsStartAndItsBase64FlagCanBeSet() throws Exception {
